The video task reply is applied to the fragment without checking it. A reply that reports success but carries no task data crashes in the callback. Negative counts such as remaining rounds, remaining times or the no-ad swipe limit are copied as they come. A jg_time of zero or below turns the award wait into nothing. The callback should treat an empty reply like a failure and keep the previous values. It should keep counts from going below zero and keep the last valid timing when the interval is unusable. A valid reply must behave exactly as it does today.

Today, when `data.doesSuccess()` is true, the callback calls `data.getData()` and then `videoInfo.getInfo()` without looking at either result. If the server answers with success but no payload, or a payload without an info block, this throws a NullPointerException in the middle of `onSuccess`. That is worse than the failure branch. The failure branch only logs "getVideoInfo 失败" and leaves the fragment as it was, which the header comment promises for failures. An empty successful reply gives no usable data, so it should get the same treatment: log it, return early, and overwrite nothing.

The second weakness is that every numeric field is copied exactly as it arrives. `mRemainingAwards` comes from `sy_round`, and the comment says AwardCallback counts it down one per award. A value of -1 from the reply means the countdown starts below its floor, and any "no rounds left" comparison elsewhere probably behaves oddly. `sy_times`, `current_times` and `sy_viewed_duration` are counts or durations too, and none of them makes sense below zero. `rate_ad_1` becomes `mNotADVideoCountMax`, the limit that `isAdLimitReached` checks. A negative limit would probably read as "limit reached" on every swipe. I clamp all of these with `Math.max(0, ...)`.

I use `Math.max` inline rather than a small helper method on purpose. I do not want to commit to the exact numeric types of the getters and fields. `Math.max(0, x)` returns whatever type `x` has when `x` is an int, long, float or double, and the literal 0 never forces a wider one. So every assignment that compiles today still compiles, whether the getter returns an int, a long, a float or a boxed one of those. A helper with a fixed parameter type could break that.

The timing threshold needs different handling. Today `mAwardInterval` is `getJg_time() * 1000` and `mViewThreshold` is that plus 4000. With jg_time 0 the interval becomes 0 and the threshold 4000. With a negative jg_time, say -1, they become -1000 and 3000. Clamping to zero would still leave an interval that fires awards with no wait. Inventing a minimum interval would mean picking a number the server never sent. Instead I keep the previous interval and threshold when jg_time is zero or below, and I log it. On the first load the previous values are whatever the fragment starts with, probably zero. So a bad first reply is no worse than today, and a bad later reply no longer wipes out a good earlier one.

Some fields I leave alone on purpose. The txq and credit totals may be fractional or formatted, and I cannot be sure of their types. `state`, `log_id` and `view_type` are identifiers or enums rather than counts, so clamping them would be wrong. `mState == 2` still triggers `sendAward("")` exactly as before, because skipping the award request is a behavioural change nobody asked for. The order of `updateInfoText`, `numLayout.setVisibility(View.VISIBLE)` and `showPendingDialog` stays as it is. The dialog still reads the freshly stored, now normalised, fields.

Here are two examples. A normal reply with jg_time 2, sy_round 3 and rate_ad_1 5 gives `mAwardInterval` 2000, `mViewThreshold` 6000, `mRemainingAwards` 3 and `mNotADVideoCountMax` 5, both today and afterwards. A reply with jg_time 0, sy_round -1 and rate_ad_1 -2 today gives interval 0, threshold 4000, remaining awards -1 and a limit of -2. Afterwards the remaining awards and the limit become 0, and the interval and threshold keep their earlier values.

The success log line moves below the empty-data check, so "getVideoInfo 成功" is only logged when the reply is actually applied. The empty case gets its own message. The only caller is DpFragment, since DpKSFragment constructs its own nested VideoInfoCallback, and the constructor and public field stay untouched. The header comment has to describe the new rules, and the comments on `sy_round`, `rate_ad_1` and `jg_time` have to mention the clamping and the fallback.

A test should cover four cases. A null `getData()` and a null `getInfo()` must leave every fragment field unchanged and must not call `updateInfoText`. Negative counts must come out as 0. jg_time 0 after a previous reply with jg_time 2 must keep 2000 and 6000. A normal reply must produce exactly today's values, including `sendAward` being called when the state is 2.

@@ -1,8 +1,10 @@
 /*
- * Applies the task reply to the fragment. It overwrites every task field, derives the timing
- * thresholds, refreshes the labels, shows the count entry, and lets showPendingDialog open the
- * next dialog. If the round is already in state 2, the award is requested right away. Failures are
- * only logged, so the fragment keeps its previous values.
+ * Applies the task reply to the fragment. A reply that reports success but carries no task data is
+ * treated like a failure. Otherwise it overwrites every task field, clamping negative counts to
+ * zero, derives the timing thresholds from jg_time unless it is zero or below (then the previous
+ * thresholds stay), refreshes the labels, shows the count entry, and lets showPendingDialog open
+ * the next dialog. If the round is already in state 2, the award is requested right away. Failures
+ * are only logged, so the fragment keeps its previous values.
  */
 package com.xq.qyad.ui.dp;
 
@@ -24,9 +26,15 @@
   @Override
   public void onSuccess(BaseResultBean<MVideoInfo> data) {
     if (data.doesSuccess()) {
+      MVideoInfo videoInfo = data.getData();
+      MVideoInfo.MVideoInfoData infoData = videoInfo == null ? null : videoInfo.getInfo();
+      if (infoData == null) {
+        // A successful reply without task data cannot be applied; treat it like a failure so the
+        // fragment keeps its previous values.
+        LogUtil.log("DpFragment", "getVideoInfo 数据为空");
+        return;
+      }
       LogUtil.log("DpFragment", "getVideoInfo 成功");
-      MVideoInfo videoInfo = data.getData();
-      MVideoInfo.MVideoInfoData infoData = videoInfo.getInfo();
       dpFragment.mTodayDone = infoData.isToday_done();
       dpFragment.mMaxTxqNum = infoData.getTotal_max_txq_num();
       dpFragment.mMinTxqNum = infoData.getTotal_min_txq_num();
@@ -34,21 +42,29 @@
       dpFragment.mMinCredits = infoData.getTotal_min_credits();
       dpFragment.mTotalRound = infoData.getTotal_round();
       // sy_round sets the remaining award rounds, which AwardCallback then counts down one per
-      // award.
-      dpFragment.mRemainingAwards = infoData.getSy_round();
-      dpFragment.mRemainingTimes = infoData.getSy_times();
-      dpFragment.mCurrentTimes = infoData.getCurrent_times();
+      // award. Negative counts from the reply are clamped to zero so the countdown never starts
+      // below its floor.
+      dpFragment.mRemainingAwards = Math.max(0, infoData.getSy_round());
+      dpFragment.mRemainingTimes = Math.max(0, infoData.getSy_times());
+      dpFragment.mCurrentTimes = Math.max(0, infoData.getCurrent_times());
       dpFragment.mState = infoData.getState();
       dpFragment.mTxqNum = infoData.getTxq_num();
       dpFragment.mCredits = infoData.getCredits();
       dpFragment.mLogId = infoData.getLog_id();
       dpFragment.mViewType = infoData.getView_type();
-      dpFragment.mViewedDuration = infoData.getSy_viewed_duration();
-      // rate_ad_1 becomes the no-ad swipe limit that isAdLimitReached checks.
-      dpFragment.mNotADVideoCountMax = infoData.getRate_ad_1();
-      // jg_time is in seconds: jg_time 2 gives mAwardInterval 2000 and mViewThreshold 6000.
-      dpFragment.mAwardInterval = infoData.getJg_time() * 1000;
-      dpFragment.mViewThreshold = dpFragment.mAwardInterval + 4000L;
+      dpFragment.mViewedDuration = Math.max(0, infoData.getSy_viewed_duration());
+      // rate_ad_1 becomes the no-ad swipe limit that isAdLimitReached checks; a negative limit is
+      // treated as zero.
+      dpFragment.mNotADVideoCountMax = Math.max(0, infoData.getRate_ad_1());
+      // jg_time is in seconds: jg_time 2 gives mAwardInterval 2000 and mViewThreshold 6000. A
+      // jg_time of zero or below would fire awards without any wait, so the previous interval
+      // and threshold are kept instead.
+      if (infoData.getJg_time() > 0) {
+        dpFragment.mAwardInterval = infoData.getJg_time() * 1000;
+        dpFragment.mViewThreshold = dpFragment.mAwardInterval + 4000L;
+      } else {
+        LogUtil.log("DpFragment", "getVideoInfo jg_time 无效，保留原间隔");
+      }
       dpFragment.mPlayTime = infoData.getPlay_time();
       dpFragment.updateInfoText();
       dpFragment.numLayout.setVisibility(View.VISIBLE);
